Titles in the document list always carry a position number such as "1. Intro". That suits an ordered table of contents but is noise in a filtered or unordered list. Callers should be able to switch the numbering off and show bare titles, with numbering staying on by default.

Right now bindDocument always builds the row text as (position + 1) + ". " + document.getTitle(), so position 0 with the title Intro shows "1. Intro" and there is no way to get just "Intro". The numbering follows the adapter position, not anything stored on the Document. That means after the list fragment filters through setDocuments, the surviving rows are renumbered 1, 2, 3. In a filtered search result those numbers say nothing about where a document sits in the full set, which is a good reason to let a caller hide them.

I want a boolean on the adapter that defaults to true, so every current caller keeps today's text unchanged, plus a public setter. I considered a constructor parameter. But the fragment builds the adapter with a single ArrayList argument, and that call has to keep compiling. A setter also lets the fragment toggle numbering at runtime, for example while a filter is active. The flag belongs on the adapter rather than on Document because numbering is a display concern tied to position.

The setter has to redraw, because bound rows already hold their old text. Calling notifyDataSetChanged fits, since the text of every row changes. If the value is unchanged, it returns early so that no full rebind happens. bindDocument then picks between the numbered and the bare form. The comment about one-based numbers still holds for the numbered case, and I extend it to cover the bare one. getSectionName already uses only the title's first character, so the fast-scroll bubble is unaffected either way. The click handling and the description visibility are untouched.

With the default, position 0 titled Intro still shows "1. Intro". After numbering is turned off, the same row shows "Intro", and position 4 titled Appendix shows "Appendix" instead of "5. Appendix". A test should check that a fresh adapter binds "1. Intro", and that after turning numbering off the same holder binds "Intro". It should also check that turning it back on restores the number.

@@ -31,9 +31,22 @@
      * Null until setListener is called; clicks are ignored while it is null.
      */
     private OnDocumentClickListener listener;
+    /**
+     * Whether titles are prefixed with their one-based position; on unless turned off.
+     */
+    private boolean showNumbers = true;
 
     public DocumentAdapter(ArrayList<Document> documents) {
         this.documents = documents;
+    }
+
+    /**
+     * Turns the one-based numbering of titles on or off and redraws every row.
+     */
+    public void setShowNumbers(boolean showNumbers) {
+        if (this.showNumbers == showNumbers) return;
+        this.showNumbers = showNumbers;
+        notifyDataSetChanged();
     }
 
     /**
@@ -62,8 +75,11 @@
      */
     public void bindDocument(DocumentViewHolder holder, int position) {
         Document document = documents.get(position);
-        // Numbers are one-based: position 0 with the title Intro shows as "1. Intro".
-        String displayText = (position + 1) + ". " + document.getTitle();
+        // Numbers are one-based: position 0 with the title Intro shows as "1. Intro", or just
+        // "Intro" when numbering is turned off.
+        String displayText = showNumbers
+                ? (position + 1) + ". " + document.getTitle()
+                : document.getTitle();
         holder.titleView.setText(displayText);
 
         holder.itemView.setOnClickListener(view -> {
